The Milky Way's opacity changes in jumps. It goes to full strength the minute after sunset, drops the minute the moon rises, and is the same for a point on the horizon as for one overhead. Real skies darken slowly, and low parts of the band look fainter. Opacity should ease through twilight and around moonrise and moonset, and fall off towards the horizon, with guide lines matching their icons. Daylight that runs past midnight on the clock should count as daylight. High points in full day, settled moonlight or dark night should look as they do now.

The opacity of the band comes from getGalaxyAlpha, which knows three values. It starts at 1, becomes 0.7 if the current minute lies inside the moon's window, and becomes 0.5 if it lies between sunrise and sunset. Each test is a plain comparison of minutes since midnight, so every boundary is a hard step.

That step is wrong at the moment a user cares about most, the evening. Take a sunrise at 06:30, which is minute 390, a sunset at 18:00, which is minute 1080, and no moon in the sky. At 18:00 the present code gives 0.5 and at 18:01 it gives 1. At 18:45 the sky is still in twilight, yet the band is drawn at full strength, the same as at midnight.

The moon has a milder form of the same fault. With moonrise at 22:00 and moonset at 05:00, the band is at 1 at 21:59 and at 0.7 at 22:00, although a moon on the horizon hardly brightens the sky. It then jumps back up the minute after moonset.

The third gap is between points. Each prepared result carries its own alpha, but the loop in initGalaxy fills it by calling getGalaxyAlpha with the same time for every point, so all of them get one identical number. The guide lines use a further call with the same argument. The altitude of the point, which is what makes low parts of the band hard to see, never enters into it.

I want to treat sunlight and moonlight as shares from 0 to 1 and blend the three existing values with them. The daylight share is 1 between sunrise and sunset and falls linearly to 0 over 90 minutes outside that window. The moonlight share is 0 while the moon is down and climbs to 1 over the first 60 minutes after moonrise, with the mirror image before moonset. The moon moves the night value from 1 towards 0.7, and daylight then pulls the result towards 0.5. Daylight is applied last, so it still wins over the moon, as it does today.

For the evening above, 18:45 is 45 minutes after sunset, so the daylight share is 0.5 and the opacity is 0.75 instead of 1. By 19:30 the share reaches 0 and the value is 1 again. With the moon rising at 22:00, 22:15 gives a moonlight share of 0.25 and an opacity of 0.925 where the present lines give 0.7, and from 23:00 it settles at 0.7.

Midnight needs care. The moon test already has a branch for a window that wraps, but the sun test does not: with a sunrise at 18:00 and a sunset at 06:30 on the clock, minute 1200 passes the first comparison and fails the second, so daylight is never recognised. Such times are probably rare, perhaps for a place far from the device's zone. Measuring elapsed minutes modulo 1440 handles them, and I need that distance anyway so a fade can cross midnight. In this example 120 minutes have passed since sunrise out of a 750 minute day, so the result is 0.5 rather than 1.

The marker "无" is the other trap. Today a missing moonrise becomes 0 and a missing moonset becomes 1440, and I keep those bounds for deciding whether the moon is up. They are ends of the calendar day, though, and not real events, so no fade may start from them. Otherwise a moon that has been up since the evening before would appear to rise again at 00:00. A missing end therefore counts as already a full fade away. If both are missing, the moon counts as up all day at 0.7, as it does now.

A short night also works out. Where fewer than 180 minutes separate sunset and sunrise, the nearer of the two decides the share, so it never reaches 0 and the band stays somewhat muted. That suits a night that never gets fully dark.

For altitude I multiply the sky's opacity by a share that runs from 0.4 at the horizon to 1 at 30 degrees and stays there above that. A point at 15 degrees gets 0.7 of the sky value, so at 18:45 it is drawn at 0.525. The altitude is clamped first, so a negative value behaves like the horizon and cannot push opacity below that floor. A linear ramp is enough here; an atmospheric extinction formula would be more exact, but the effect on small icons would hardly differ.

The simplest alternative is to add more fixed levels to getGalaxyAlpha, say one for twilight. That only makes the steps smaller and does nothing for the horizon. Making the fade lengths constructor parameters is another route, but callers build this object with positional arguments and then call initGalaxy, and none of them has an opinion on opacity. Private constants keep every one of those calls as it is.

In initGalaxy the sky value is the same for all points, so I take it once, at the top, before the time field is shifted by the zone offset. That is the moment the localTime copy stood for, so the copy is no longer needed, and the comment beside the shift has to say where the value comes from now. Each point then applies its altitude to that one number. The shift itself, which replaces the field on every call, is a separate matter and I leave it alone.

The guide lines have to follow the same rule, or a faint icon would sit at the end of a bright line. isDarwGalaxyLine already has the point in hand when it calls addMarkLine, so it can apply the altitude there with the same helper. Which points get a line does not change.

A test should pin the plateaus first: 0.5 at noon, 0.7 well inside the moon's window, 1 in a dark night, all for a point at 30 degrees or higher. Then the ramps: 0.75 at 45 minutes from sunset and equally at 45 minutes before sunrise, and 0.925 at 15 minutes after moonrise. The cases with "无" on either end or both, and daylight that wraps, each deserve one check, as does a negative altitude giving 0.4 of the sky value. The sun and moon times come from Global, so a test has to set those first.

@@ -2,7 +2,8 @@
  * Places the Milky Way on an AMap as rotated bitmap markers around one location. initGalaxy shifts
  * the stored time by the default zone's raw offset from GMT and passes it to
  * GalaxyFunction.DrawGalaxy, which returns a list of CoordXY sky points. For each point it picks a
- * bitmap by size and a line height from altitude. It then removes the markers left by the previous
+ * bitmap by size and a line height from altitude. Opacity eases through twilight and around moonrise
+ * and moonset, and falls off towards the horizon. It then removes the markers left by the previous
  * call, draws guide lines through isDarwGalaxyLine and addMarkLine, and adds one icon marker per
  * point. Every marker goes into the shared markers list, which hideMarker and showMarker toggle;
  * context, map, time and latLng must be set before initGalaxy runs.
@@ -40,6 +41,20 @@
  */
 
 public class GalaxyDrawFunction {
+    //一天的分钟数
+    private static final int DAY_MINUTES = 1440;
+    //日出前和日落后的过渡时间（分钟）
+    private static final int TWILIGHT_MINUTES = 90;
+    //月出后和月落前的过渡时间（分钟）
+    private static final int MOON_FADE_MINUTES = 60;
+    //黑夜、月光、白天的透明度
+    private static final float NIGHT_ALPHA = 1f;
+    private static final float MOON_ALPHA = 0.7f;
+    private static final float DAY_ALPHA = 0.5f;
+    //地平线处保留的透明度比例，以及不再减弱的高度角
+    private static final float HORIZON_SHARE = 0.4f;
+    private static final double CLEAR_ALTITUDE = 30;
+
     private Context context;
     /**
      * Map that receives every marker this class draws and from which they are later removed.
@@ -126,44 +141,66 @@
         markers.add(markerCompass);
     }
 
+    //时间字符串转换为当天的分钟数，例如06:30为390
+    private int getMinuteOfDay(String clockTime) {
+        Date date = TimeUtil.stringToDate(clockTime);
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    //从from到to经过的分钟数，可以跨越午夜
+    private int getMinutesBetween(int from, int to) {
+        return (to - from + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    //两个值之间的线性过渡
+    private float blend(float from, float to, float share) {
+        return from * (1f - share) + to * share;
+    }
+
+    //日光的比例：白天为1，晨昏时逐渐变化，黑夜为0
+    private float getDaylightShare(int nowDate) {
+        int sunrise = getMinuteOfDay(Global.SunRise.getTime());
+        int sunSet = getMinuteOfDay(Global.SunSet.getTime());
+        if (getMinutesBetween(sunrise, nowDate) <= getMinutesBetween(sunrise, sunSet)) {
+            return 1f;
+        }
+        // The nearer of the last sunset and the next sunrise decides how dark it is.
+        int fromDay = Math.min(getMinutesBetween(sunSet, nowDate), getMinutesBetween(nowDate, sunrise));
+        return Math.max(0f, 1f - (float) fromDay / TWILIGHT_MINUTES);
+    }
+
+    //月光的比例：月亮未升起为0，月出后和月落前逐渐变化
+    private float getMoonlightShare(int nowDate) {
+        // When a moon time holds the marker "无", the missing end is treated as the start or end
+        // of the day.
+        boolean hasMoonrise = !Global.MoonRise.getTime().equals("无");
+        boolean hasMoonSet = !Global.MoonSet.getTime().equals("无");
+        int moonrise = hasMoonrise ? getMinuteOfDay(Global.MoonRise.getTime()) : 0;
+        int moonSet = hasMoonSet ? getMinuteOfDay(Global.MoonSet.getTime()) : DAY_MINUTES;
+        // When moonrise is later than moonset, the window wraps past midnight: with rise 1320
+        // (22:00) and set 300 (05:00), nowDate 60 passes through the OR branch.
+        boolean moonUp = moonrise <= moonSet ? ((nowDate >= moonrise) && (nowDate <= moonSet))
+                : ((nowDate >= moonrise) || (nowDate <= moonSet));
+        if (!moonUp) {
+            return 0f;
+        }
+        // A missing end is no real moonrise or moonset, so it must not cause a fade at midnight.
+        int sinceRise = hasMoonrise ? getMinutesBetween(moonrise, nowDate) : MOON_FADE_MINUTES;
+        int untilSet = hasMoonSet ? getMinutesBetween(nowDate, moonSet) : MOON_FADE_MINUTES;
+        return Math.min(1f, (float) Math.min(sinceRise, untilSet) / MOON_FADE_MINUTES);
+    }
+
     //根据时间获取银河透明度
     private float getGalaxyAlpha(int nowDate) {
-        // Every time is turned into minutes since midnight, e.g. 06:30 becomes 390, so it can be
-        // compared with nowDate.
-        Date sunrise = TimeUtil.stringToDate(Global.SunRise.getTime());
-        int dateSunRise = sunrise.getHours() * 60 + sunrise.getMinutes();
-        Date sunSet = TimeUtil.stringToDate(Global.SunSet.getTime());
-        int dateSunSet = sunSet.getHours() * 60 + sunSet.getMinutes();
-        int moonrise;
-        int moonSet;
-        // When a moon time holds the marker "无", moonrise falls back to 0 and moonset to 1440, so
-        // the missing end is treated as the start or end of the day.
-        if (!Global.MoonRise.getTime().equals("无")) {
-            Date moonrise1 = TimeUtil.stringToDate(Global.MoonRise.getTime());
-            moonrise = moonrise1.getHours() * 60 + moonrise1.getMinutes();
-        } else {
-            moonrise = 0;
-        }
-        if (!Global.MoonSet.getTime().equals("无")) {
-            Date moonSet1 = TimeUtil.stringToDate(Global.MoonSet.getTime());
-            moonSet = moonSet1.getHours() * 60 + moonSet1.getMinutes();
-        } else {
-            moonSet = 1440;
-        }
-        //透明度
-        float alpa = 1f;
-        // When moonrise is later than moonset, the window wraps past midnight: with rise 1320
-        // (22:00) and set 300 (05:00), nowDate 60 passes through the OR branch.
-        if (moonrise <= moonSet ? ((nowDate >= moonrise) && (nowDate <= moonSet))
-                : ((nowDate >= moonrise) || (nowDate <= moonSet))) {
-            alpa = 0.7f;
-        }
-        // The daylight test comes second, so 0.5 overrides the moon's 0.7; full opacity 1 remains
-        // only when neither the moon nor the sun is up.
-        if ((nowDate >= dateSunRise) && (nowDate <= dateSunSet)) {
-            alpa = 0.5f;
-        }
-        return alpa;
+        float nightAlpha = blend(NIGHT_ALPHA, MOON_ALPHA, getMoonlightShare(nowDate));
+        // Daylight is blended in last, so in full day its value overrides the moon's.
+        return blend(nightAlpha, DAY_ALPHA, getDaylightShare(nowDate));
+    }
+
+    //根据高度角减弱透明度，越接近地平线越淡
+    private float getPointAlpha(float skyAlpha, double altitude) {
+        float share = (float) Math.max(0, Math.min(1, altitude / CLEAR_ALTITUDE));
+        return skyAlpha * blend(HORIZON_SHARE, 1f, share);
     }
 
     //用来表示结果的封装类
@@ -233,7 +270,8 @@
             // whose type is non-zero.
             if ((coordXY.getAltitude() == maxValue) || (galaxyPoint.getType() != 0)) {
                 //绘制虚线
-                addMarkLine(latLng, (float) coordXY.getDirection(), height, galaxyPoint.getType(), alpha);
+                addMarkLine(latLng, (float) coordXY.getDirection(), height, galaxyPoint.getType(),
+                        getPointAlpha(alpha, coordXY.getAltitude()));
             }
         }
     }
@@ -246,9 +284,9 @@
         TimeZone timeZoneUTC = TimeZone.getTimeZone("GMT");
         int off = timeZone.getRawOffset() - timeZoneUTC.getRawOffset();
         //透明度按改正前的时间计算
-        Date localTime = time;
-        // Replaces the field itself, so each call shifts whatever time currently holds; alpha
-        // still uses localTime, the value before the shift.
+        float skyAlpha = getGalaxyAlpha(time.getHours() * 60 + time.getMinutes());
+        // Replaces the field itself, so each call shifts whatever time currently holds; skyAlpha
+        // is taken above, from the value before the shift.
         time = new Date(time.getTime() - off);
         // 将时间传递给方法获取List<CoordXY>
         List<CoordXY> coordXYS = GalaxyFunction.DrawGalaxy(time, latLng.latitude,
@@ -293,7 +331,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), galaxyLevel);
             bitmap = ImgHelper.imageScale(bitmap, galaxyStartValue, galaxyStartValue); // 缩放图片
             //透明度
-            float alpha = getGalaxyAlpha(localTime.getHours() * 60 + localTime.getMinutes());
+            float alpha = getPointAlpha(skyAlpha, coordXY.getAltitude());
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             galaxyReasultStarts.add(new GalaxyReasultStart(coordXY, alpha, bitmapDescriptor));
             // Uses the scaled bitmap's height. With raidus 0.5 and altitude 60°, cos is 0.5, so a
@@ -302,8 +340,6 @@
             float height = (float) (raidus * Math.cos(coordXY.getAltitude() * Math.PI / 180)) * bitmap.getHeight();
             heights.add(height);
         }
-        //透明度
-        float alpha = getGalaxyAlpha(localTime.getHours() * 60 + localTime.getMinutes());
         //先清除
         for (Marker marker : markers) {
             // Old markers are hidden and removed before any new ones are drawn, so repeated calls
@@ -315,7 +351,7 @@
         }
         markers.clear();
         //绘制虚线
-        isDarwGalaxyLine(coordXYS, heights, latLng, alpha);
+        isDarwGalaxyLine(coordXYS, heights, latLng, skyAlpha);
         for (int i = 0; i < galaxyReasultStarts.size(); i++) {
             GalaxyReasultStart galaxyReasultStart = galaxyReasultStarts.get(i);
             CoordXY coordXY = galaxyReasultStart.getCoordXY();
